The tab strip only scrolls to the selected tab when a page is selected while the strip is already laid out. If the pager starts on a later page, or a page is chosen right after the pager is attached, the highlighted tab and its bar can sit off screen, and the row looks as if nothing is selected. Narrowing the strip can hide the selected tab the same way. The selected tab should be in the middle, or as near as the row allows, in all these cases, without animation. Selecting a page later should still scroll smoothly.

The only place that scrolls the strip is onPageSelected. It recolors the tabs, looks up the child at the new position and calls smoothScrollTo with an offset built from the tab's left edge, the strip's width and the tab's width. setViewPager takes the pager's current item into currentPosition and calls updateTabs, which sets text colors and repaints but never touches the scroll offset. So the highlight is right from the start, while the part of the row that is on screen may not contain it.

Take a strip 400 wide with eight tabs of 100 each, attached to a pager that already stands on page 5. The tab's left edge is 500. Today the scroll offset stays at 0, the screen shows 0 to 400, and the colored text and the bar are drawn at 500 to 600, out of view. With the new lines the first layout scrolls to 500 - (400 - 100) / 2 = 350, so the tab appears at 150 to 250.

The same formula fails in another way when a selection arrives before layout. At that point the left edge, the strip width and the tab width are all 0, so onPageSelected computes 0 and scrolls nowhere. Nothing tries again once real sizes exist. That could happen to any screen that attaches the pager and then switches page in the same pass. The root cause is shared: the offset is only meaningful after layout, but the code either does not compute it or computes it too early.

Calling the scroll directly from setViewPager would therefore not help, because the tabs have only just been added and have no size. Posting a runnable is tempting, but it depends on when the runnable runs relative to the layout pass, and it could draw one frame at the wrong offset. I prefer to remember that centering is owed in a boolean, centerPending, and settle it in onLayout right after super.onLayout has placed the tabs. I use scrollTo there, since opening a screen should not start with the row sliding.

onPageSelected then needs one decision. If isLayoutRequested is true, the sizes are missing or stale, so it sets the flag and leaves the scrolling to the coming layout. Otherwise it animates with smoothScrollTo exactly as now. Both paths share centeredScrollX, so the arithmetic and its worked example live in one place. The summary at the top of the file also has to mention the new moments when the strip scrolls.

Width changes belong to the same problem. Suppose ten tabs of 100 in a strip 800 wide, with tab 9 selected: the centered offset of 550 is limited to 200, and the tab is visible at the right end. If the strip shrinks to 400, an offset of 200 shows 200 to 600, and the tab at 900 is gone. Setting the flag in onSizeChanged when the width differs makes the following onLayout ask for 750, which is limited to 600, and the tab is back. The cost is that a row the user has dragged by hand recenters on a resize, which I accept. A change of height alone does nothing.

I rely on HorizontalScrollView limiting the offset in both scroll calls, so the first and last tabs stay against the edge and a row that fits does not move. With no tabs getChildAt returns null; the flag is cleared and nothing scrolls. The screens that use the strip just hand it their pager, and that call keeps its signature, so they need no change.

A test should lay out a strip with overflowing tabs and check the scroll offset for a pager that starts on page 5, for a page selected between setViewPager and layout, and for a narrower second layout. It should also pin down that a short row stays at 0 and that a selection after layout ends at the same centered offset as before.

@@ -3,8 +3,9 @@
  * and draws a 2dp bar under the tab at currentPosition. setViewPager must be called first: it
  * registers the strip as the page listener, rebuilds the tabs and takes the pager's current
  * position. After that, onPageSelected updates the position, colors and bar, and scrolls the
- * chosen tab to the middle. The bar jumps from tab to tab on selection and does not follow the
- * swipe.
+ * chosen tab to the middle. The first layout after setViewPager and any change of the strip's
+ * width also center the selected tab, without animation. The bar jumps from tab to tab on
+ * selection and does not follow the swipe.
  */
 package com.raldelin.peipei.widget;
 
@@ -43,6 +44,11 @@
      * Index of the highlighted tab; when no child has this index, onDraw draws no bar.
      */
     private int currentPosition;
+    /**
+     * True while the selected tab still has to be centered by the next layout, because the tabs
+     * have no valid bounds before it.
+     */
+    private boolean centerPending;
 
     public UIPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -84,6 +90,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no size yet, so onLayout does the scrolling.
+        centerPending = true;
         updateTabs();
     }
 
@@ -93,6 +101,36 @@
         }
         // Repaints so onDraw moves the bar to the new currentPosition.
         invalidate();
+    }
+
+    /**
+     * Scroll offset that puts the tab in the middle of the strip. Only valid after layout.
+     */
+    private int centeredScrollX(View tab) {
+        // With strip width 400, tab left 500 and tab width 100, this is 500 - 150 = 350, leaving
+        // the tab at 150..250 on screen.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower strip could otherwise leave the selected tab off screen.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                scrollTo(centeredScrollX(tab), 0);
+            }
+        }
     }
 
     @Override
@@ -114,11 +152,14 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         updateTabs();
+        if (isLayoutRequested()) {
+            // The bounds are missing or stale, so the coming layout centers the tab instead.
+            centerPending = true;
+            return;
+        }
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centers the tab: with strip width 400, tab left 500 and tab width 100, it scrolls to
-            // 500 - 150 = 350, leaving the tab at 150..250 on screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(centeredScrollX(tab), 0);
         }
     }
 
